Headers drawn by the sticky header decoration only respond to quick taps. A press-and-hold on a header does nothing. Worse, it silently swallows the tap, so the user gets no response at all. Screens that want a secondary action on a section header, such as a context menu or collapsing the section, have no way to get one. Header long presses should be reported with the position of the item whose header was held. Subclasses that do not care should keep working unchanged. A press that slides off the header, or that a parent takes over, must not count as a long press.

Today `onInterceptTouchEvent` asks `decoration.findHeaderAt` for the header under each event. Only when the answer is non-negative is the event handed to `clickDetector`. The detector is a `GestureDetector` built in `setDecoration`, and it overrides only `onSingleTapUp`. That callback re-checks the header under the up event and calls `onHeaderClick`. Nothing else the detector recognises is forwarded to subclasses.

The awkward part is that `GestureDetector` has long press enabled by default. So a held finger already makes the detector enter its long-press state, and the callback for that state is the no-op in `SimpleOnGestureListener`. Once that state is entered, the detector also drops the single tap on the following up. The result is that holding a header produces nothing at all, and the subclass never learns about it. The gesture is recognised and then thrown away, so exposing it costs very little.

I want a new overridable hook, `onHeaderLongClick(int position)`, with an empty default body rather than a second abstract method. `HeaderClickListener` is abstract, and existing subclasses implement only `onHeaderClick`. Adding another abstract method would break every one of them. In `setDecoration` the anonymous listener gains an `onLongPress` override. It looks up the header at the coordinates of the event it receives and calls the hook when the result is non-negative. That event is the down event, which by construction was over a header. I am deliberately not reusing `onHeaderClick` with some flag, because callers need to tell the two gestures apart.

The harder problem is feeding the detector. It only sees events while they are over a header's recorded bounds. A finger that goes down on a header and slides into the list is never shown the move events. That did not matter much for taps, because the up would be missed and no tap reported, which is the right outcome. For long press it is wrong. The delayed long-press message stays queued and would fire even though the user has dragged away.

So I track whether the current gesture started on a header. It is a boolean `headerGestureActive`, set on `ACTION_DOWN` from whether `position >= 0`, and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is set, events that are off the header are still given to `clickDetector`. They then continue to `super.onInterceptTouchEvent` exactly as before, and its return value is still returned.

Events over a header keep their current treatment. A down goes only to the detector, anything else also reaches the super call, and `false` is returned. The tap path is unaffected by the extra events, because `onSingleTapUp` already re-checks the header under the lifted finger. An up that now reaches the detector off the header yields -1 from `findHeaderAt` and no click, the same result as today.

A second way to lose the tail of a gesture is a parent calling `requestDisallowInterceptTouchEvent`, for example a pager or a scrolling container that claims the drag. After that, RecyclerView probably stops routing events to this listener. The pending long press would then fire later with nobody holding the header.

`onRequestDisallowInterceptTouchEvent` is currently empty, and I will use it. When `disallowIntercept` is true and a header gesture is active, a small helper builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`. The helper passes it to the detector, which cancels its pending messages, recycles the event and clears the flag. The `SystemClock` import is new. The helper guards against a null `clickDetector` even though the flag can only be set after a decoration is found. The "intentionally left empty" comment there becomes false and is replaced.

Two examples show the difference. Suppose a header's bounds cover y from 0 to 40 and belong to position 3. A finger goes down at (10, 20) and is held past the long-press timeout, then lifted. Today the detector's internal long press fires into the no-op, the up produces no tap, and no callback runs. With the change, `onHeaderLongClick(3)` runs once and `onHeaderClick` still does not. In the second case the finger goes down at (10, 20) and moves to (10, 200) before the timeout. Today the move is never seen, so the long press still fires internally. After the change the detector sees the move beyond touch slop and cancels the long press, so neither callback runs.

The edge cases are a decoration that is not installed and a down that is not over a header. With no decoration, the early return still skips everything, and the flag stays false. A down that is not over a header sets the flag to false, so nothing changes for ordinary item presses. The comments at the top of the file and on the class are updated to mention long presses and the forwarding of a header gesture's later events.

A test should pin down several things. A held header reports `onHeaderLongClick` with the header's position and no `onHeaderClick`. A quick tap still reports only `onHeaderClick`. A press that drags off the header before the timeout reports neither. A disallow-intercept request in the middle of a hold suppresses the long press. Events that never started on a header reach the detector only while they are over a header.

@@ -1,26 +1,40 @@
 /*
  * Extends the item press listener so that taps on headers drawn by a StickyHeaderDecoration call
- * onHeaderClick with the position of the item whose header was hit. On the first intercepted event
- * it finds the decoration among the RecyclerView's item decorations and builds a tap detector for
- * it. Events over a header's recorded bounds go to that detector, and all other events go to the
+ * onHeaderClick, and long presses call onHeaderLongClick, with the position of the item whose
+ * header was hit. On the first intercepted event it finds the decoration among the RecyclerView's
+ * item decorations and builds a gesture detector for it. Events over a header's recorded bounds go
+ * to that detector; once a gesture has started on a header, its later events go to the detector as
+ * well, so sliding off the header cancels a pending long press. Events not over a header go to the
  * item press logic. No event is ever intercepted.
  */
 package app.stickyheader;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This class is an itemPressTouchListener but it also has the ability to detect header clicks.
+ * This class is an itemPressTouchListener but it also has the ability to detect header clicks and
+ * header long clicks.
  */
 public abstract class HeaderClickListener extends ItemPressTouchListener {
 
     public GestureDetector clickDetector;
     public StickyHeaderDecoration decoration;
 
+    // True from a down event on a header until the gesture ends or is cancelled.
+    private boolean headerGestureActive;
+
     public abstract void onHeaderClick(int position);
+
+    /**
+     * Called when a header is pressed and held. Does nothing by default.
+     */
+    public void onHeaderLongClick(int position) {
+        // Override to handle header long clicks.
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
@@ -44,17 +58,31 @@
         // These are view-relative coordinates, matching the bounds the decoration recorded in its
         // last onDrawOver pass; -1 means no header is under the point.
         final int position = decoration.findHeaderAt((int) e.getX(), (int) e.getY());
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerGestureActive = position >= 0;
+        }
+        final boolean result;
         // Down events on a header skip the item press logic; header events are not intercepted.
         if (position >= 0) {
             // Header click.
             clickDetector.onTouchEvent(e);
-            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (action != MotionEvent.ACTION_DOWN) {
                 super.onInterceptTouchEvent(recyclerView, e);
             }
-            return false;
+            result = false;
         } else {
-            return super.onInterceptTouchEvent(recyclerView, e);
+            if (headerGestureActive) {
+                // Keep the detector informed so a finger that slides off the header cancels a
+                // pending long press.
+                clickDetector.onTouchEvent(e);
+            }
+            result = super.onInterceptTouchEvent(recyclerView, e);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerGestureActive = false;
+        }
+        return result;
     }
 
     /**
@@ -67,15 +95,39 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Intentionally left empty.
+        // A parent taking over the gesture means no further events arrive here, so a pending
+        // header long press must not fire.
+        if (disallowIntercept && headerGestureActive) {
+            cancelHeaderGesture();
+        }
+    }
+
+    private void cancelHeaderGesture() {
+        if (clickDetector != null) {
+            final long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            clickDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        headerGestureActive = false;
     }
 
     public void setDecoration(RecyclerView recyclerView, final StickyHeaderDecoration decoration) {
         this.decoration = decoration;
 
+        this.headerGestureActive = false;
+
         // The header is looked up again on the up event, so the header under the lifted finger is
-        // the one reported.
+        // the one reported. A long press reports the header under the down event.
         this.clickDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = decoration.findHeaderAt((int) e.getX(), (int) e.getY());
+                if (position >= 0) {
+                    onHeaderLongClick(position);
+                }
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = decoration.findHeaderAt((int) e.getX(), (int) e.getY());
